The Finnish text for an invalid XML name gives wrong advice. It tells the user that a name may start with, and contain, a semicolon, when the character XML allows is the colon. Anyone who follows the message gets another invalid name. The mistake is hard to notice because the whole message table sits on one very long source line, with every key typed out again by hand beside the constant of the same name. Correct that message, and make the table easy to read and review, with keys that cannot drift from their constants. All other texts, the keys and their order must stay as they are.

The text under SIMPLETYPE_VALIDATION_NAME says the first character must be "kirjain, alaviiva tai puolipiste", and that later characters may be letters, digits, full stops, hyphens, underscores "tai puolipisteitä". Puolipiste is the semicolon. The XML Name production allows a letter, an underscore or a colon at the start and never allows a semicolon, so the word has to be kaksoispiste. It is wrong twice, once in each sentence, and both need correcting.

Take a user who enters 1item as a name. Today the message offers a letter, an underscore or a semicolon as the first character, so ;item looks like a valid repair although it is not an XML name. With the corrected text the third choice is "kaksoispiste", and :item does match the Name production. The second sentence changes in the same way: a;b stops looking acceptable and a:b starts to. Whether a particular schema type also rules out colons, as an NCName would, is a separate matter; the message speaks of an XML name in general, and I keep that scope.

The second problem is the shape of the table. All 23 pairs stand on a single physical line, so a change to one word shows up as a change to everything, and a reviewer has little chance of spotting a wrong word in the middle. I want one row per line, and the name message broken in the source where its own line breaks fall. The concatenated pieces have to give the same string apart from the two corrected words, including the space after each line break and the final line break followed by a space. I keep those because a caller probably shows the text as it comes.

The keys are the other weak point. Each is a string literal in the table, and the same string is declared again as a public constant underneath. The comment on the constants already warns that a mismatch makes getString fail with MissingResourceException. Nothing but care keeps the two in step: a misspelled literal compiles and fails only when somebody asks for that text. If the rows use the constants themselves, a misspelled name becomes a compile error.

There is a catch in the declaration order. The constants come after the table, and Java rejects a forward reference by simple name inside a static initializer, even to a constant. I could move the constants above the table, but that shuffles a long block of public declarations for no other benefit. Qualifying each key with ErrorBundle_fi is legal where it stands, and since the constants are compile-time strings, no row can pick up a null key during class initialisation. The qualifier looks redundant, so the comment on the table should say why it is there.

For callers the only difference is the wording of the name message. Each constant's value equals its own name, so ErrorBundle_fi.ERROR_LOG puts the same "ERROR_LOG" key in the table as the literal does now. Its pattern is untouched: the arguments X, 12, 5 and Y give "X: Rivi 12, Sarake 5: Y" before and after. I also keep the rows in their present order, because the array can be read directly and there is no reason to disturb it. Code that still passes a plain string key keeps working.

The comments need to follow. The one above the constants speaks of a value mismatch, which can no longer arise through the table; what can still go wrong is a constant that has no row, and that still ends in MissingResourceException unless a parent bundle has the key. The class description should say that the table takes its keys from the constants, so that whoever adds a text knows to supply both.

A test should pin that the name message contains "kaksoispiste" and "kaksoispisteitä" and no longer contains "puolipiste", and that its line breaks survive. It should also walk the public String constants and check that each one resolves in the table, which catches a forgotten row, and format ERROR_LOG with the arguments above. Bundles for other languages may carry a similar slip in this message; that still has to be checked, and it is separate from this work.

@@ -3,14 +3,16 @@
  * through the standard Java resource bundle lookup. ResourceBundle.getBundle finds this class by
  * its "_fi" suffix and creates it with the no-argument constructor. ListResourceBundle then calls
  * getContents once per instance to build its key-to-text map. Callers fetch each text with
- * getString, passing one of the String constants declared at the end of the class.
+ * getString, passing one of the String constants declared at the end of the class. The table uses
+ * the same constants as its keys, so a new text needs one constant and one row.
  */
 package oracle.bali.xml.grammar.schema.error.resource;
 
 import java.util.ListResourceBundle;
 
 /**
- * Holds 23 key-text pairs, and there is one public constant for each key.
+ * Holds 23 key-text pairs. There is one public constant for each key, and the table takes its keys
+ * from those constants.
  */
 public class ErrorBundle_fi extends ListResourceBundle {
 
@@ -34,13 +36,41 @@
      * Each row is a pair of {key, Finnish text}. The ERROR_LOG row is a MessageFormat pattern: for
      * the arguments X, 12, 5 and Y it yields "X: Rivi 12, Sarake 5: Y". The
      * SIMPLETYPE_VALIDATION_NAME row contains line breaks, so it prints over several lines.
+     *
+     * The keys are the constants declared below. Java allows a reference to a later static field
+     * here only through the class name, so every key is qualified with ErrorBundle_fi.
      */
     static final Object contents[][] = {
-        {"SIMPLETYPE_TYPE_BASE", "Perustyyppi:"}, {"SIMPLETYPE_FACET_MAXINCLUSIVE", "pienempi tai yhtäsuuri kuin:"}, {"ERROR_LOG", "{0}: Rivi {1,number}, Sarake {2,number}: {3}"}, {"SIMPLETYPE_FACET_LENGTH", "pituus:"}, {"SIMPLETYPE_FACET_FRACTION_DIGITS", "desimaalilukujen määrä on pienempi tai yhtäsuuri kuin:"}, {"SIMPLETYPE_FACET_MAXEXCLUSIVE", "pienempi kuin:"}, {"SIMPLETYPE_FACET_TOTAL_DIGITS", "numeroiden määrä on pienempi tai yhtäsuuri kuin:"}, {"SIMPLETYPE_VALIDATION_NAME", "Arvon on oltava sallittu XML-nimi. Ensimmäisen merkin on oltava kirjain, alaviiva tai puolipiste.\n Ensimmäisen merkin jäljessä voi olla rajoittamaton määrä kirjaimia, numeroita, pisteitä, väliviivoja, alaviivoja tai puolipisteitä.\n "}, {"SIMPLETYPE_FACET_MINLENGTH", "vähimmäispituus:"}, {"SIMPLETYPE_TYPE_PRIMITIVE", "Kantatyyppi:"}, {"SIMPLETYPE_FACET_MININCLUSIVE", "suurempi tai yhtäsuuri kuin:"}, {"SIMPLETYPE_VALIDATION_UNION_TYPES", "Arvon tyypin on oltava jokin seuraavista:"}, {"SIMPLETYPE_FACET_MINEXCLUSIVE", "suurempi kuin:"}, {"SIMPLETYPE_VALIDATION_TYPE", "Arvon tyypin on oltava seuraava:"}, {"ERROR_LOG_ERROR", "Virhe"}, {"SIMPLETYPE_FACET_ENUMERATION", "vastaa jotain seuraavista:"}, {"ERROR_LOG_WARNING", "Varoitus"}, {"SIMPLETYPE_FACET_MAXLENGTH", "enimmäispituus:"}, {"SIMPLETYPE_FACET_PATTERN", "vastaa mallia:"}, {"SIMPLETYPE_VALIDATION_FACETS", "Seuraavin rajoittein:"}, {"SIMPLETYPE_TYPE_NAME", "Tyypin nimi:"}, {"ERROR_LOG_FATAL_ERROR", "Vakava virhe"}, {"SIMPLETYPE_TYPE_ANONYMOUS", "anonyymi"}
+        {ErrorBundle_fi.SIMPLETYPE_TYPE_BASE, "Perustyyppi:"},
+        {ErrorBundle_fi.SIMPLETYPE_FACET_MAXINCLUSIVE, "pienempi tai yhtäsuuri kuin:"},
+        {ErrorBundle_fi.ERROR_LOG, "{0}: Rivi {1,number}, Sarake {2,number}: {3}"},
+        {ErrorBundle_fi.SIMPLETYPE_FACET_LENGTH, "pituus:"},
+        {ErrorBundle_fi.SIMPLETYPE_FACET_FRACTION_DIGITS, "desimaalilukujen määrä on pienempi tai yhtäsuuri kuin:"},
+        {ErrorBundle_fi.SIMPLETYPE_FACET_MAXEXCLUSIVE, "pienempi kuin:"},
+        {ErrorBundle_fi.SIMPLETYPE_FACET_TOTAL_DIGITS, "numeroiden määrä on pienempi tai yhtäsuuri kuin:"},
+        {ErrorBundle_fi.SIMPLETYPE_VALIDATION_NAME,
+            "Arvon on oltava sallittu XML-nimi. Ensimmäisen merkin on oltava kirjain, alaviiva tai kaksoispiste.\n"
+            + " Ensimmäisen merkin jäljessä voi olla rajoittamaton määrä kirjaimia, numeroita, pisteitä, väliviivoja, alaviivoja tai kaksoispisteitä.\n "},
+        {ErrorBundle_fi.SIMPLETYPE_FACET_MINLENGTH, "vähimmäispituus:"},
+        {ErrorBundle_fi.SIMPLETYPE_TYPE_PRIMITIVE, "Kantatyyppi:"},
+        {ErrorBundle_fi.SIMPLETYPE_FACET_MININCLUSIVE, "suurempi tai yhtäsuuri kuin:"},
+        {ErrorBundle_fi.SIMPLETYPE_VALIDATION_UNION_TYPES, "Arvon tyypin on oltava jokin seuraavista:"},
+        {ErrorBundle_fi.SIMPLETYPE_FACET_MINEXCLUSIVE, "suurempi kuin:"},
+        {ErrorBundle_fi.SIMPLETYPE_VALIDATION_TYPE, "Arvon tyypin on oltava seuraava:"},
+        {ErrorBundle_fi.ERROR_LOG_ERROR, "Virhe"},
+        {ErrorBundle_fi.SIMPLETYPE_FACET_ENUMERATION, "vastaa jotain seuraavista:"},
+        {ErrorBundle_fi.ERROR_LOG_WARNING, "Varoitus"},
+        {ErrorBundle_fi.SIMPLETYPE_FACET_MAXLENGTH, "enimmäispituus:"},
+        {ErrorBundle_fi.SIMPLETYPE_FACET_PATTERN, "vastaa mallia:"},
+        {ErrorBundle_fi.SIMPLETYPE_VALIDATION_FACETS, "Seuraavin rajoittein:"},
+        {ErrorBundle_fi.SIMPLETYPE_TYPE_NAME, "Tyypin nimi:"},
+        {ErrorBundle_fi.ERROR_LOG_FATAL_ERROR, "Vakava virhe"},
+        {ErrorBundle_fi.SIMPLETYPE_TYPE_ANONYMOUS, "anonyymi"}
     };
     /**
-     * Each constant's value equals its own name and matches a key in the table above. A mismatch
-     * makes getString fail with MissingResourceException unless a parent bundle has that key.
+     * Each constant's value equals its own name and is the key of one row in the table above. A
+     * constant without a row makes getString fail with MissingResourceException unless a parent
+     * bundle has that key.
      */
     public static final String SIMPLETYPE_TYPE_BASE = "SIMPLETYPE_TYPE_BASE";
     public static final String SIMPLETYPE_FACET_MAXINCLUSIVE = "SIMPLETYPE_FACET_MAXINCLUSIVE";
